The name checks for usernames, nicknames and department names only answer yes or no. A screen that rejects a real name or nickname cannot tell the user whether it is empty, too short, too long, or contains a character that is not allowed. It can only show one vague message. The checks should be able to report the reason for a rejection, and screens need the allowed length bounds so they can quote them. The existing yes/no checks must keep giving exactly the answers they give today.

Today every name check in this class funnels into the private checkName(string, minLength, maxLength), which returns a single boolean. It returns false when TextUtils.isEmpty is true. Otherwise it returns the conjunction of three tests: string.length() >= minLength, string.length() <= maxLength, and a find() against the anchored pattern ^[\u4E00-\u9FA5A-Za-z0-9_]+$. The public isValidUsername, isValidNickname and isValidDepartmentName only differ in the bounds they pass. The department check passes MIN_NICKNAME_LENGTH and a bare literal 20.

The problem is the shape of that answer. The four distinct reasons a name can fail collapse into one false. Callers such as the real-name screen, the nickname screen and the join-company form each have a single branch on the boolean. The best they can show is a generic hint. A user who typed "ab-1" as a nickname and a user who typed one character both get the same treatment, although what they need to fix is completely different. The bounds themselves are private, so a screen that wants to say how long a name may be has to hard-code the numbers and drift out of sync with this class.

What I want is a small public result type that names the outcome: valid, empty, too short, too long, or an illegal character. I also want one public method per kind of name that returns it. The enum gets an isValid() convenience so the boolean methods can become one-liners over the detailed ones. The boolean API stays exactly as it is, because many screens and view models call isValidUsername, isValidNickname and isValidDepartmentName and expect today's answers.

I considered keeping checkName boolean and writing a second, parallel function for the detailed result. That would leave two copies of the same rules that could drift apart, which is the exact kind of duplication this class is supposed to prevent. Instead checkName itself returns the result, and the boolean entry points derive from it. Since checkName is private, changing its return type affects nobody outside the class. The header comment saying all name checks use checkName with different bounds stays true, though I extend it to mention the detailed results.

The order of the checks inside checkName decides which reason is reported when more than one applies. The existing expression evaluates emptiness, then the lower length bound, then the upper bound, then the pattern. I keep that order. A one-character "-" therefore reports TOO_SHORT rather than ILLEGAL_CHARACTER, and a 25-character string full of hyphens reports TOO_LONG. One could argue characters should come first. Keeping the existing order means the detailed result is a faithful breakdown of the expression that already exists, and I note the order in the comment so nobody is surprised.

Equivalence with today's boolean is the key property. Empty or null leads to EMPTY, which is not valid, and the old code returned false. A length below minLength leads to TOO_SHORT, and the old conjunction failed on its first term. A length above maxLength leads to TOO_LONG, and the old conjunction failed on its second. A pattern miss leads to ILLEGAL_CHARACTER, and the old conjunction failed on its third. Anything else is VALID, which is exactly when all three terms held. So isValid() on the result is true in precisely the cases the old expression was true.

While here, the pattern is compiled on every call today with Pattern.compile inside the return expression. I move it into a static final NAME_PATTERN built from the identical regex string. Pattern objects are immutable and thread-safe, so sharing one is safe, and matcher(string).find() on the same anchored regex behaves exactly as before. This is not a separate optimisation task. The detailed check needs the pattern at its own step, and hoisting it keeps that step readable.

For the bounds, I make MIN_USERNAME_LENGTH, MAX_USERNAME_LENGTH, MIN_NICKNAME_LENGTH and MAX_NICKNAME_LENGTH public. I also introduce MIN_DEPARTMENT_NAME_LENGTH, set to MIN_NICKNAME_LENGTH, and MAX_DEPARTMENT_NAME_LENGTH, set to 20, replacing the bare literal. The values do not change, so department names still need 2 to 20 characters. Widening visibility from private to public is source-compatible for every caller. The password and verify-code constants stay private, because this task is only about name feedback.

Callers today pass trimmed text in some places, for example the join-company form trims its fields, and untrimmed text in others. I do not add trimming. A leading space still fails the pattern and now reports ILLEGAL_CHARACTER, which is honest. Trimming inside would change what isValidNickname returns for "  ab", and that answer must stay the same.

Null stays handled the same way. TextUtils.isEmpty(null) is true, so a null name yields EMPTY from the detailed methods and false from the boolean ones. Nothing can throw where nothing threw before.

Two concrete inputs show the change. "ab-1" passed to isValidNickname: length 4 is within 2 to 10, the hyphen fails the pattern, and the result is false today and false after. The new checkNickname("ab-1") returns ILLEGAL_CHARACTER, where the caller previously had no way of learning that. A single ideograph such as "张" passed to isValidUsername is false today because length 1 < MIN_USERNAME_LENGTH of 2. It stays false, and checkUsername("张") reports TOO_SHORT.

A third case covers the department bound. A 21-character string of letters gives false from isValidDepartmentName both before and after, and checkDepartmentName reports TOO_LONG. A 20-character string of letters and digits still passes, because the upper bound is inclusive in both versions: the old <= maxLength became a > maxLength rejection.

Nothing outside the name checks changes. isValidLoginPassword, isValidPasswordLength and isValidVerifyCode are untouched, and so is the unused getMaxSubString. Callers can adopt the detailed methods one screen at a time. Switching a screen from the boolean to the detailed result, and choosing its message text from that result and the now-public bounds, is follow-up work in those screens.

A test should pin down the equivalence. For a table of inputs per name kind (null, "", one character, the exact minimum, the exact maximum, one over the maximum, one with a hyphen, one with an ideograph and an underscore), it should assert that isValidX(s) equals checkX(s).isValid() and that the reported reason is the expected one. That includes the order cases "-" giving TOO_SHORT and an over-long hyphenated string giving TOO_LONG. It should also assert that the department bounds are 2 and 20.

@@ -1,7 +1,8 @@
 /*
  * Validates user-entered names, passwords and verification codes by length and allowed characters.
- * The name checks all use checkName with different length bounds. The password check combines a
- * length check with a character-range test and a letter-plus-digit test.
+ * The name checks all use checkName with different length bounds; besides the boolean isValid
+ * methods, each kind of name can report why it was rejected as a NameCheckResult. The password
+ * check combines a length check with a character-range test and a letter-plus-digit test.
  */
 package com.garneren.park.business.base.utils;
 
@@ -14,6 +15,26 @@
  */
 public class VerifyUtils {
 
+  /**
+   * 名称校验结果
+   */
+  public enum NameCheckResult {
+    /** 校验通过 */
+    VALID,
+    /** 为空（null 或长度为 0） */
+    EMPTY,
+    /** 长度小于下限 */
+    TOO_SHORT,
+    /** 长度大于上限 */
+    TOO_LONG,
+    /** 含有汉字、字母、数字和下划线以外的字符 */
+    ILLEGAL_CHARACTER;
+
+    public boolean isValid() {
+      return this == VALID;
+    }
+  }
+
   private static final int PASSWORD_VERIFY_COUNT = 2;
 
   private static final String[] PASSWORD_REGXES = {
@@ -21,25 +42,38 @@
       "\\d+"             // 验证数字
   };
 
-  private static final int MIN_USERNAME_LENGTH = 2;
-  private static final int MAX_USERNAME_LENGTH = 10;
+  public static final int MIN_USERNAME_LENGTH = 2;
+  public static final int MAX_USERNAME_LENGTH = 10;
   private static final int MIN_PASSWORD_LENGTH = 6;
   private static final int MAX_PASSWORD_LENGTH = 20;
-  private static final int MIN_NICKNAME_LENGTH = 2;
-  private static final int MAX_NICKNAME_LENGTH = 10;
+  public static final int MIN_NICKNAME_LENGTH = 2;
+  public static final int MAX_NICKNAME_LENGTH = 10;
+  // Department names share the nickname minimum but allow up to 20 characters.
+  public static final int MIN_DEPARTMENT_NAME_LENGTH = MIN_NICKNAME_LENGTH;
+  public static final int MAX_DEPARTMENT_NAME_LENGTH = 20;
   private static final int MAX_VERIFY_CODE_LENGTH = 1;
 
-  private static boolean checkName(String string, int minLength, int maxLength) {
+  // Anchored: only ideographs U+4E00 to U+9FA5, ASCII letters, digits and underscore.
+  private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4E00-\\u9FA5A-Za-z0-9_]+$");
+
+  private static NameCheckResult checkName(String string, int minLength, int maxLength) {
     if (TextUtils.isEmpty(string)) {
-      return false;
-    }
-
-    // Length counts UTF-16 chars, so each Chinese character counts as one. The anchored pattern
-    // allows only ideographs U+4E00 to U+9FA5, ASCII letters, digits and underscore: ab_1 passes
-    // and ab-1 fails.
-    return string.length() >= minLength
-        && string.length() <= maxLength
-        && Pattern.compile("^[\\u4E00-\\u9FA5A-Za-z0-9_]+$").matcher(string).find();
+      return NameCheckResult.EMPTY;
+    }
+
+    // Length counts UTF-16 chars, so each Chinese character counts as one. Length is judged before
+    // characters, so a single "-" reports TOO_SHORT. NAME_PATTERN allows only ideographs
+    // U+4E00 to U+9FA5, ASCII letters, digits and underscore: ab_1 passes and ab-1 fails.
+    if (string.length() < minLength) {
+      return NameCheckResult.TOO_SHORT;
+    }
+    if (string.length() > maxLength) {
+      return NameCheckResult.TOO_LONG;
+    }
+    if (!NAME_PATTERN.matcher(string).find()) {
+      return NameCheckResult.ILLEGAL_CHARACTER;
+    }
+    return NameCheckResult.VALID;
   }
 
   private static String getMaxSubString(String str1, String str2) {
@@ -68,8 +102,16 @@
   }
 
   public static boolean isValidDepartmentName(String departmentName) {
-    // Department names share the nickname minimum of 2 but allow up to 20 characters.
-    return checkName(departmentName, MIN_NICKNAME_LENGTH, 20);
+    return checkDepartmentName(departmentName).isValid();
+  }
+
+  /**
+   * 部门名称校验，返回具体的校验结果
+   *
+   * @param departmentName 部门名称
+   */
+  public static NameCheckResult checkDepartmentName(String departmentName) {
+    return checkName(departmentName, MIN_DEPARTMENT_NAME_LENGTH, MAX_DEPARTMENT_NAME_LENGTH);
   }
 
   /**
@@ -114,6 +156,15 @@
   }
 
   public static boolean isValidNickname(String nickname) {
+    return checkNickname(nickname).isValid();
+  }
+
+  /**
+   * 昵称校验，返回具体的校验结果
+   *
+   * @param nickname 昵称
+   */
+  public static NameCheckResult checkNickname(String nickname) {
     return checkName(nickname, MIN_NICKNAME_LENGTH, MAX_NICKNAME_LENGTH);
   }
 
@@ -123,6 +174,15 @@
   }
 
   public static boolean isValidUsername(String username) {
+    return checkUsername(username).isValid();
+  }
+
+  /**
+   * 用户名（真实姓名）校验，返回具体的校验结果
+   *
+   * @param username 用户名
+   */
+  public static NameCheckResult checkUsername(String username) {
     return checkName(username, MIN_USERNAME_LENGTH, MAX_USERNAME_LENGTH);
   }
 
